In FollowUser, the rule for which channel a row stands for is written twice. getChannel tests for a stored channel and falls back to toUserInfo, which makes the same test again before it fills in a new Channel. The second test is dead weight on one route and essential on the other, and the comments suggest the two methods serve different kinds of row when they give the same answer. Decide this in one place, keep both methods working exactly as they do now for their callers, and make the comments say what is really returned, including every value copied.

FollowUser has two public ways to ask for a row's channel. getChannel returns the channel field when it is set and otherwise calls toUserInfo. toUserInfo starts with its own check of the same field, returns it if present, and only then creates a Channel and copies the row's values into it. So the choice between the stored channel and a fresh one is spelled out in both methods, once as a ternary and once as an early return.

Nothing is wrong with the results today. The trouble is what a reader has to work out. Coming from getChannel, the check inside toUserInfo can never succeed, because the field was just found to be null. Coming from a direct call to toUserInfo, that same check is the only thing that keeps a stored channel from being replaced by a copy. Someone tidying up could easily remove it as redundant, and the direct callers would quietly start getting a new object.

The comments add to this. The class comment ties getChannel to rows that keep a channel and toUserInfo to leaderboard rows, as if a caller had to know which kind of row it holds. In fact either method works on either kind. The comment on toUserInfo also lists id, handle, name, logo, headline, badge and follow state, but the body copies the follower count, the two direct question flags and the trophies JSON as well.

I want one method to make the choice and one to do the copying. getChannel is the natural home for the choice, since its name says what the caller wants and its ternary already reads well. The copying moves into a private buildChannel that has no condition at all. toUserInfo then just returns getChannel. The opposite arrangement, with getChannel simply returning toUserInfo, would be shorter, but it leaves the decision and the copying mixed in a method whose name suggests it always converts. Removing toUserInfo is not an option, because the answer leaderboard screen calls it when opening a channel, while the followers screen uses getChannel.

Take a row whose channel field holds some Channel c. At present getChannel returns c from the ternary and toUserInfo returns c from its early return. Afterwards getChannel still returns c from the ternary, and toUserInfo returns c by way of getChannel. It is the same object in all four cases, and buildChannel does not run.

Now take a leaderboard row with channel null, userId "u1", name "Ana", following true and numberOfFollowers 12. At present getChannel finds null, calls toUserInfo, which finds null again and builds a Channel with those values; a direct toUserInfo call does the same with one check. Afterwards both routes make a single check and reach buildChannel, which passes "u1", "Ana", true and 12 to the same setters in the same order. Unset strings such as headline are still handed over as null, as they are now.

It is tempting to store the built channel in the field so that later calls reuse it, but I am leaving that alone. The fields are public and are filled in from outside, so a channel kept from an early call could miss values assigned later. It would also make a leaderboard row look like one built from a stored channel. Each call on a row without a channel therefore keeps returning a new object, and I state that in the comment on getChannel because it matters to anyone comparing results by identity.

A test should pin down both halves of the rule for both methods. With a channel set, getChannel and toUserInfo should return that very instance even when the row's own fields hold different values. Without one, each should return a Channel carrying all eleven copied values, two calls should give two distinct objects, and the channel field should still be null afterwards. Changing following between two calls should show up in the second result, which would catch any caching that slips in later.

@@ -5,8 +5,8 @@
 
 /**
  * One user row of the followers, following, likers and leaderboard lists. Rows built from a stored
- * channel keep it (getChannel); leaderboard rows carry the leaderboard fields and build a channel
- * with toUserInfo when one is needed.
+ * channel keep it; leaderboard rows carry the leaderboard fields and have no stored channel. For
+ * either kind getChannel gives the channel the row stands for, and toUserInfo gives the same.
  */
 public class FollowUser {
 
@@ -36,8 +36,12 @@
     public int status;
     public int level;
 
+    /**
+     * The channel this row stands for: the stored one if the row was built from a channel, else a
+     * new one made from the row's own fields on every call.
+     */
     public Channel getChannel() {
-        return channel != null ? channel : toUserInfo();
+        return channel != null ? channel : buildChannel();
     }
 
     public String getHandle() {
@@ -59,12 +63,22 @@
     public void markViewed() {
     }
 
+    /** Same as getChannel, for any kind of row. */
+    public Channel toUserInfo() {
+        return getChannel();
+    }
+
+    @Override
+    public String toString() {
+        return "FollowUser{userId=" + userId + ", handle=" + userHandle + ", name=" + name
+                + ", following=" + following + ", isSelf=" + isSelf + "}";
+    }
+
     /**
-     * The channel this row stands for: the stored one if the row was built from a channel, else a
-     * new one from the row's id, handle, name, logo, headline, badge and follow state.
+     * A new channel from the row's id, handle, name, logo, headline, badge and follow state, its
+     * follower count, its direct question flags and its trophies JSON.
      */
-    public Channel toUserInfo() {
-        if (channel != null) return channel;
+    private Channel buildChannel() {
         Channel user = new Channel();
         user.setOkId(userId);
         user.setHandle(userHandle);
@@ -79,10 +93,4 @@
         user.setTrophiesJsonArray(trophiesJsonArray);
         return user;
     }
-
-    @Override
-    public String toString() {
-        return "FollowUser{userId=" + userId + ", handle=" + userHandle + ", name=" + name
-                + ", following=" + following + ", isSelf=" + isSelf + "}";
-    }
 }
